Refreshing the location today takes several calls. The first refreshLocation only starts connecting the client. When the connection comes up nothing else happens, because the settings have not been checked yet. A second call runs the settings check, and only a third call registers for updates. Each caller has to keep calling until fixes arrive, and a refresh triggered by the GPS provider being enabled stops after one step. One refreshLocation call should carry the chain from connection through the settings check to update registration on its own. A failed connection or a declined settings check should end the refresh cleanly so a later call can start again.

refreshLocation is a three-way branch. If the client is not connected it calls connect and returns. If the settings were never requested it calls checkLocationSettings and returns. Otherwise it calls requestLocationUpdates. Each call moves at most one step, and nothing moves the chain forward when an asynchronous step finishes. onConnected only re-registers updates when settingsRequested is already true, and its comment admits that a refresh that only connected needs another refreshLocation. The SUCCESS branch of the settings result sets gpsEnabled and tells the listener, but it never registers updates either.

The cause is that the tracker does not know why a connection or a settings result is arriving. onConnected cannot tell whether somebody is waiting to get to the settings step. The settings callback cannot tell whether the check is part of a refresh or was started directly. The controller calls checkLocationSettings directly as well as refreshLocation, so the settings callback must not start updates for every caller. It should only do that when a refresh is waiting on it.

My plan is to record that intent in one field, refreshPending, which I put next to the other state flags. refreshLocation sets it and hands off to a private continueRefresh. That method runs whichever step is next. The asynchronous completions call continueRefresh again, and it returns at once when no refresh is pending. So a plain connect or a direct settings check keeps behaving exactly as it does now. The final step clears the flag just before calling requestLocationUpdates.

I considered turning the three booleans into an explicit state enum. settingsRequested and gpsEnabled are public and other code may read them, and the existing onConnected re-registration already depends on settingsRequested. One extra flag layered on top keeps all of that intact. I also considered registering updates unconditionally in the SUCCESS branch. That would change what a direct checkLocationSettings call does, which nobody asked for.

The connection step needs care. While refreshPending is true, continueRefresh only calls locationClient.connect when the client is neither connected nor connecting. onConnected now checks refreshPending first and calls continueRefresh. With the client connected, that leads to the settings check, or straight to updates when settings were already requested. Otherwise onConnected falls back to the old branch that re-registers when settingsRequested is true. I replace the comment about needing another refreshLocation because it would no longer be true.

A pending flag that never clears would block every later refresh, since refreshLocation returns early while one is under way. Today the client is built with connection callbacks only. A failed connect would leave refreshPending set forever. So the tracker also implements GoogleApiClient.OnConnectionFailedListener, registers itself through addOnConnectionFailedListener on the builder, and clears the flag in onConnectionFailed. That needs a new import of ConnectionResult. A suspension needs no handling: the client reconnects on its own and onConnected continues the refresh.

The settings result must also end the refresh on every path that does not succeed. SETTINGS_CHANGE_UNAVAILABLE clears the flag before telling the listener false, so a listener that reacts with a fresh refreshLocation starts a new refresh instead of hitting the early return. RESOLUTION_REQUIRED clears it too. The dialog's answer comes back through the fragment's onActivityResult with code 4, not through this callback, so this refresh cannot wait for it. I add a default branch that clears the flag for any other status code. The comment above the switch gets a clause saying so, while still stating that those other codes produce no callback.

On SUCCESS the order stays as it is: gpsEnabled becomes true and the listener hears true. Only then is continueRefresh called. By then settingsRequested is true, so if the client is still connected it clears the flag and calls requestLocationUpdates. If the listener released the tracker in between, release has already cleared refreshPending and continueRefresh does nothing. If the client dropped in between, continueRefresh reconnects and onConnected finishes the job.

release clears refreshPending before it removes updates and unregisters the receiver. A refresh still waiting on a connection or a settings result then cannot register updates after the owner has let go. The rest of release stays the same, including the guarded unregisterReceiver and the final disconnect.

onProviderEnabled already calls refreshLocation when GPS comes on with permissions. Its comment says this advances refreshLocation. With the change it starts a full refresh, unless one is already pending, so I reword that comment. The logic stays as it is.

First example: the client is disconnected and settingsRequested is false. Today refreshLocation calls connect and returns. onConnected then sees settingsRequested false and does nothing, so no updates exist until two more calls. With the new lines, refreshPending becomes true and connect is called. onConnected calls continueRefresh, which runs checkLocationSettings and sets settingsRequested to true. On SUCCESS, gpsEnabled becomes true, the listener gets true, refreshPending becomes false and requestLocationUpdates runs. Fixes then arrive every 5 seconds at high accuracy.

Second example: the same start, but the settings status is RESOLUTION_REQUIRED. Today, and with the new lines, the dialog is started with code 4 and no updates are registered. The new lines also leave refreshPending false. A later refreshLocation finds the client connected and settingsRequested true, so it registers updates at once. That is also what the present lines do on such a call.

Other edges: calling refreshLocation again while a refresh is pending now returns without effect. Before, such a call re-issued connect, which the client ignores while connecting. A settings check started directly by the controller leaves refreshPending false, so its SUCCESS still registers nothing. A refresh that arrives while such a check is in flight finds settingsRequested true and registers updates right away, as the present code does.

A test with a mocked GoogleApiClient should pin down several things. A single refreshLocation followed by onConnected and a SUCCESS settings result registers updates exactly once. A direct checkLocationSettings with SUCCESS registers nothing. onConnectionFailed, SETTINGS_CHANGE_UNAVAILABLE, RESOLUTION_REQUIRED, an unknown status code and release each leave the tracker in a state where the next refreshLocation starts over. A second refreshLocation while connecting does not call connect again.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
@@ -45,6 +46,7 @@
 public class LocationTracker implements
         com.google.android.gms.location.LocationListener,
         GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
 
 
@@ -68,6 +70,9 @@
     public boolean settingsRequested = false;
     // Set when the location settings are satisfied or GPS was enabled with permission.
     public boolean gpsEnabled = false;
+    // Set while a refreshLocation call waits for the connection or the settings result to carry on.
+    // Cleared once updates are requested, or when the connection or the settings check fails.
+    public boolean refreshPending = false;
 
     // Last known Bluetooth availability.
     public boolean bluetoothResultPending = false;
@@ -84,6 +89,7 @@
         locationClient = new GoogleApiClient.Builder(fragment.getContext())
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
         locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -185,18 +191,25 @@
                         final Status status = locationSettingsResult.getStatus();
                         new StringBuilder().append("Status callback ").append(status);
 
-                        // Any status code other than these three produces no callback at all.
+                        // Any status code other than these three produces no callback at all. Every
+                        // code but SUCCESS ends a pending refresh.
                         switch (status.getStatusCode()) {
                             case LocationSettingsStatusCodes.SUCCESS:
                                 // The location settings are satisfied.
                                 gpsEnabled = true;
                                 listener.onLocationSettingsChecked(true);
+                                // A refresh waiting on this check goes on to register updates.
+                                continueRefresh();
                                 break;
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 // The settings cannot be changed.
+                                refreshPending = false;
                                 listener.onLocationSettingsChecked(false);
                                 break;
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                                // The dialog's outcome arrives through onActivityResult, not here,
+                                // so the refresh ends; a later refreshLocation registers updates.
+                                refreshPending = false;
                                 // Ask the user to change the location settings.
                                 try {
                                     // Code 4 brings the outcome back to onActivityResult, which
@@ -207,6 +220,9 @@
 
                                 }
                                 break;
+                            default:
+                                refreshPending = false;
+                                break;
                         }
                     }
                 });
@@ -219,9 +235,11 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Before the first settings check nothing is registered here, so a refresh that only
-        // connected needs another refreshLocation to reach the settings step.
-        if(settingsRequested) {
+        if (refreshPending) {
+            // A refresh waited for the connection, so it goes on with the settings check or,
+            // when the settings were already checked, with registering for updates.
+            continueRefresh();
+        } else if(settingsRequested) {
             // the settings were already checked, so register for updates again
             requestLocationUpdates();
         }
@@ -234,6 +252,13 @@
     @Override
     public void onConnectionSuspended(int i) {
 
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        // The client could not connect, so a refresh waiting for it ends here; the next
+        // refreshLocation call tries to connect again.
+        refreshPending = false;
     }
 
     @Override
@@ -244,24 +269,45 @@
     }
 
     public void refreshLocation() {
-        // Each call advances at most one step. For example, the first call only connects, the next
-        // runs the settings check, and a later one registers updates.
+        // One call runs the whole chain: connect the client, check the settings once and register
+        // for updates. Steps that finish asynchronously pick the refresh up in onConnected and in
+        // the settings result, so no further calls are needed.
+        if (refreshPending) {
+            // A refresh is already under way and continues from its pending callback.
+            return;
+        }
+        refreshPending = true;
+        continueRefresh();
+    }
+
+    /**
+     * Runs the next step of a pending refresh. Does nothing when no refresh is pending.
+     */
+    private void continueRefresh() {
+        if (!refreshPending) {
+            return;
+        }
         if (!locationClient.isConnected()) {
-            // try to connect
-            locationClient
-                    .connect();
+            // onConnected continues the refresh, onConnectionFailed ends it
+            if (!locationClient.isConnecting()) {
+                locationClient.connect();
+            }
             return;
         }
         if (!settingsRequested) {
-            // try ask for location settings
+            // the settings result continues or ends the refresh
             checkLocationSettings();
             return;
         }
 
+        // Last step: the refresh is done once updates are requested.
+        refreshPending = false;
         requestLocationUpdates();
     }
 
     public void release() {
+        // A refresh still waiting on a callback must not register updates after release.
+        refreshPending = false;
         if (locationClient.isConnected()) {
             // Updates can only be removed through a connected client. Otherwise no removal call is
             // made.
@@ -311,7 +357,8 @@
     @Override
     public void onProviderEnabled(String provider) {
         // Enabling any provider other than GPS, or GPS without all permissions, clears gpsEnabled.
-        // GPS with permission sets it and advances refreshLocation.
+        // GPS with permission sets it and starts a refresh, which runs through to registering
+        // updates unless one is already pending.
         if (LocationManager.GPS_PROVIDER.equals(provider) && permissions.hasAllPermissions()) {
 
             gpsEnabled = true;
